The anchor points of the two reference designs in PersonKnowConfig are spelled out as forty separate assignments, each repeating the scaling formula and a hand-typed index. The reference coordinates are buried in arithmetic, so checking them against the artwork or correcting one is slow, and a wrong index or axis is easy to miss. Make each design's ten anchor points readable as plain coordinate data, with the scaling rule stated only once. Every scaled value must stay exactly as it is today for both types, including the dropped fractions, and the public fields must keep working for existing callers.

The class turns reference pixels into target pixels. For the ten anchor points it does this with twenty assignments per design, and there are two designs, so forty statements have the same shape: the target size times a reference number, divided by the reference size. The only information that differs from one statement to the next is the index, the axis and the reference number. Everything else is repetition.

That repetition is the actual problem. The numbers are what somebody has to compare with the artwork, yet they sit in the middle of an expression, with x and y on separate lines. Each statement also offers several ways to go wrong without any complaint from the compiler: fH in an x line, refWidth in a y line, or a point index copied and not bumped. I see no such mistake in the present statements. The cost lies in having to read all forty to be sure of that, and in doing so again after every correction.

I want the coordinates as data and the formula in one place. Each design gets a constant table of ten pairs, in the same order as the assignments, and one private method walks a table and fills the points array. The two layout methods then each name their table and pass on fW and fH. A correction to a point becomes a change to one pair, and the mapping of width to x and height to y is written once.

The existing code suggests going further and folding both layout methods into one, since the face centre and the marker width are scaled by the same rule. I decide against it. Those are three single values with their own names, and passing them along with the reference size and the table would need a long row of int parameters that are easy to swap, or a small holder class. Either costs more clarity than it buys. The stroke width and the vertical offset are derived from density and not from the reference size, so they do not belong in the tables and stay where they are.

The arithmetic has to be kept precisely. The fields in points are floats, but fW, the reference number and refWidth are all ints, so the product is divided as an int and the fraction is gone before the value is stored. It would be tempting to switch to float division while moving the formula, but that would shift markers by up to a pixel, and nobody has asked for that. The tables are therefore int tables, and the expression keeps the same order: multiply first, then divide. I state this in the comment on the new method so that the truncation reads as deliberate.

Take type 1 with a width of 1080 and a height of 1000. Today the last point gets x from 1080 * 525 / 720, which is 787.5 and is stored as 787, and y from 1000 * 175 / 669, which is about 261.6 and is stored as 261. With the table, the tenth pair is 525 and 175, the loop reaches it with index 9, and the same int expression yields 787 and 261. Float division would have produced 787.5 for x, which is exactly the difference I want to avoid.

Type 2 with the same size behaves the same way. The first point is computed today as 1080 * 491 / 599, which truncates to 885, and 1000 * 250 / 491, which truncates to 509. The first pair in the type 2 table is 491 and 250, so the loop gives 885 and 509 as well. Here 491 appears both as a reference x and as the reference height, a coincidence that makes the old lines harder to proofread and that disappears once the pair stands on its own.

Order matters inside the layout methods. The shared method divides by the refWidth and refHeight fields, so these must already belong to the design being applied. That holds at the point where I call it, because the marker width just above is already divided by refWidth and the face centre's y by refHeight. I keep the call where the assignments are now, between the stroke width and the vertical offset, and I mention the precondition in the method's comment, since calling it earlier would scale by the wrong size.

The identity of the points array is another thing to preserve. PersonKnowView takes config.points into a field of its own called margins. If I built a fresh array on each pass, a reference taken before a later configure call would go stale. Today the elements are written in place, so I write in place too, and I say so in the comment on the field. The field keeps its name, type and size of ten by two.

The loop runs over the length of the table, not of the points array. Both tables have ten pairs, so every element is overwritten just as now. A shorter table would leave the remaining points at their previous values, and a longer one would run past the end of the array and throw. Neither occurs with the two tables, but it is the one new way to make a mistake, so the comments say that a row's position is the point's index.

Other inputs need no special handling. A view that has not been measured probably reports zero for width and height, and then every product is zero and so is every point, as today. Type 0 keeps the field defaults according to the header comment, and I do not touch how a type is selected. The header gets one more sentence saying that the anchor points live in tables, because that is now the first place to look for them.

A test should pin all twenty coordinates for each type at a size that does not divide evenly, such as 1080 by 1000, with the expected numbers taken from the present formula. A second useful case passes the reference size itself, 720 by 669 or 599 by 491, where every point must equal its table pair exactly. A third should hold on to points, configure type 1 and then type 2, and check that the held array shows the type 2 values. Together these cover a mistyped pair, a swapped axis and a replaced array.

@@ -3,12 +3,25 @@
  * two reference designs by type and converts the face centre, marker width and ten anchor points
  * from reference pixels to target pixels. It also sets the stroke width and vertical offset from
  * screen density. Type 0, or any read before configure, keeps the field defaults.
+ * The anchor points of each reference design are listed in a table of reference pixels.
  */
 package com.ixdevex.pengpeng.personalcustom;
 
 import android.content.Context;
 
 public class PersonKnowConfig {
+	// 类型1的参考锚点: {x, y} in reference pixels, the row position is the index in points
+	private static final int[][] REF_POINTS_TYPE1 = {
+			{ 560, 280 }, { 550, 410 }, { 500, 505 }, { 100, 505 }, { 40, 400 },
+			{ 65, 280 }, { 60, 175 }, { 170, 80 }, { 460, 80 }, { 525, 175 }
+	};
+
+	// 类型2的参考锚点: {x, y} in reference pixels, the row position is the index in points
+	private static final int[][] REF_POINTS_TYPE2 = {
+			{ 491, 250 }, { 470, 358 }, { 386, 445 }, { 112, 445 }, { 30, 356 },
+			{ 30, 252 }, { 35, 147 }, { 112, 60 }, { 372, 60 }, { 462, 147 }
+	};
+
 	public int refWidth;
 	public int refHeight;
 	float density;
@@ -16,6 +29,7 @@
 	private int faceY;
 	/**
 	 * Ten (x, y) anchor points in target pixels, indexed as [point][0 for x, 1 for y].
+	 * The values are overwritten in place, so a reference taken earlier sees the new ones.
 	 */
 	public float[][] points = new float[10][2];
 	public float yOffset = 30f;
@@ -26,6 +40,18 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Converts a table of reference anchor points to target pixels and writes them into points.
+	 * refWidth and refHeight must already be set for the same design. The int arithmetic
+	 * multiplies first and then divides, so each coordinate is truncated to a whole pixel.
+	 */
+	private void scalePoints(int[][] refPoints, int fW, int fH) {
+		for (int i = 0; i < refPoints.length; i++) {
+			points[i][0] = fW * refPoints[i][0] / refWidth;
+			points[i][1] = fH * refPoints[i][1] / refHeight;
+		}
+	}
+
 	// 类型2的图片布局
 	private void applyLayoutType2(int fW, int fH) {
 		refWidth = 599;
@@ -34,26 +60,7 @@
 		faceY = fH * 266 / refHeight;
 		markerWidth = fW * 182 / refWidth;
 		strokeWidth = 15 * density;
-		points[0][0] = fW * 491 / refWidth;
-		points[0][1] = fH * 250 / refHeight;
-		points[1][0] = fW * 470 / refWidth;
-		points[1][1] = fH * 358 / refHeight;
-		points[2][0] = fW * 386 / refWidth;
-		points[2][1] = fH * 445 / refHeight;
-		points[3][0] = fW * 112 / refWidth;
-		points[3][1] = fH * 445 / refHeight;
-		points[4][0] = fW * 30 / refWidth;
-		points[4][1] = fH * 356 / refHeight; 
-		points[5][0] = fW * 30 / refWidth;
-		points[5][1] = fH * 252 / refHeight;
-		points[6][0] = fW * 35 / refWidth;
-		points[6][1] = fH * 147 / refHeight;
-		points[7][0] = fW * 112 / refWidth;
-		points[7][1] = fH * 60 / refHeight;
-		points[8][0] = fW * 372 / refWidth;
-		points[8][1] = fH * 60 / refHeight;
-		points[9][0] = fW * 462 / refWidth;
-		points[9][1] = fH * 147 / refHeight;
+		scalePoints(REF_POINTS_TYPE2, fW, fH);
 		// With density 2, yOffset becomes -15 * 2 + 0.5 = -29.5, replacing the default of 30.
 		yOffset = -15f * density + 0.5f;
 	}
@@ -68,26 +75,7 @@
 		faceY = fH * 337 / refHeight;
 		markerWidth = fW * 204 / refWidth;
 		strokeWidth = 15 * density;
-		points[0][0] = fW * 560 / refWidth;
-		points[0][1] = fH * 280 / refHeight;
-		points[1][0] = fW * 550 / refWidth;
-		points[1][1] = fH * 410 / refHeight;
-		points[2][0] = fW * 500 / refWidth;
-		points[2][1] = fH * 505 / refHeight;
-		points[3][0] = fW * 100 / refWidth;
-		points[3][1] = fH * 505 / refHeight;
-		points[4][0] = fW * 40 / refWidth;
-		points[4][1] = fH * 400 / refHeight;
-		points[5][0] = fW * 65 / refWidth;
-		points[5][1] = fH * 280 / refHeight;
-		points[6][0] = fW * 60 / refWidth;
-		points[6][1] = fH * 175 / refHeight;
-		points[7][0] = fW * 170 / refWidth;
-		points[7][1] = fH * 80 / refHeight;
-		points[8][0] = fW * 460 / refWidth;
-		points[8][1] = fH * 80 / refHeight;
-		points[9][0] = fW * 525 / refWidth;
-		points[9][1] = fH * 175 /refHeight;
+		scalePoints(REF_POINTS_TYPE1, fW, fH);
 		yOffset = -15f * density + 0.5f;
 	}
 
